The user copy post-function only understands single user pickers. If the source is a multi user picker, reading it fails with a cast error and the transition aborts. If the destination is a multi user picker, it is handed one bare user instead of a collection.

The post-function should also copy between multi user pickers. A multi user destination gets every source user. Reporter, assignee and single user pickers get the first source user. An empty source still clears the destination. Fields that hold no users at all should keep failing as they do now.

Today execute resolves a single ApplicationUser from the source id through getFieldValueFromId and writes it to the destination. Reporter and assignee are read straight from the issue. Every other source id except "null", including "vm_default", ends up in getApplicationUserFromUserPickerField, which looks the field up and casts its value to ApplicationUser. On the write side, "vm_default" and plain custom field ids both go to issue.setCustomFieldValue with that one user, whatever the field type.

A multi user picker's value is a collection of users, not a user. Take a source field holding u1 and u2. The cast in getApplicationUserFromUserPickerField throws a ClassCastException, so the transition dies with a runtime error rather than a WorkflowException. Now copy the reporter r into a multi user picker. setCustomFieldValue receives r itself where the field type expects a collection, so the issue is left holding a value of the wrong shape. The post-function was clearly written with single pickers in mind, and the factory's choice list offers plain custom field ids without saying which kind they are. That makes this a gap in the feature, not a misuse.

I want the source side to yield a list of users instead of one user. A single picker, the reporter or the assignee gives a list of zero or one. A multi picker gives all of its users in the order the field holds them. The id "null" and an id that names no field give an empty list. That is the same "nothing" the current code expresses with null.

The write side then decides how much of that list a destination can take. Reporter and assignee can only hold one user, so they get the first element, or null when the list is empty. A custom field destination is checked with getCustomFieldType() against MultiUserCFType. A multi picker gets a fresh ArrayList copy of all users, and any other picker gets the first user. An empty list always clears the field by setting null, as the current code does when user is null. I put this in one helper used by both the "vm_default" branch and the default branch, so the supervisor field and arbitrary fields behave the same.

Another option would be to keep the single-user pipeline and only teach the cast to take the first element of a collection. That would stop the exception, but copying one multi picker into another would silently drop every user after the first, which is exactly the case people will reach for. It also would not fix the destination side, where a lone user lands in a collection-typed field. Carrying the list through execute fixes both sides with one idea.

The existing public and protected methods stay, because subclasses or other code may call them. getFieldValueFromId keeps its signature and now returns the first user from the new list-returning resolver. getApplicationUserFromUserPickerField keeps its signature and returns the first user from a new list-returning field reader. For single pickers, reporter and assignee they return exactly what they return now. For a multi picker they return the first user instead of throwing. execute itself now goes through the list resolver. A subclass that overrode getFieldValueFromId would no longer influence execute. I accept that, since nothing suggests such an override exists, and the override point moves to the new protected resolver.

The conversion from a raw value to a list is one private helper. A collection contributes each element, cast to ApplicationUser. Any other non-null value is cast to ApplicationUser and becomes a one-element list, and null gives an empty list. I keep the casts deliberately. A source that is, say, a select list or a text field throws a ClassCastException today, and I do not want a misconfigured source to start quietly clearing the destination instead. The same holds for a collection of options from a multi select: each element cast fails just as the single cast does now. Reporter and assignee go through the same helper, so a missing reporter or an unassigned issue gives an empty list rather than a list holding null.

While rewriting the start of execute I also replace srcField != "null" with "null".equals(srcField). The identity check only worked when the args string happened to be the same instance as the literal. It was harmless because the resolver returns nothing for "null" anyway, but with a list result I want the guard to mean what it says. The initial value becomes Collections.emptyList(). It is only read in execute, and an empty list is always written as null, so the immutable list never reaches Jira.

Some behaviour stays as it is. An unknown destination id still throws the WorkflowException with the same message. A destination of "null" still sets nothing. "vm_default" as a source still looks up the field by the bare number from getCfSupervisorId, with the prefix added in the field reader. A full custom field id as a source still has its prefix stripped and re-added. The supervisor destination still uses the field object from configurationService.getCfSupervisor(). The only difference there is that a multi picker configured as supervisor now receives a list.

Walking the existing usages: "vm_default" to "assignee" sets the assignee to the supervisor, as before. "reporter" to the coverage person field writes the reporter into that field; if it is a single picker, the value is the same user as today. The supervisor field id to "reporter" strips the prefix, reads the field and sets its single user as reporter. "reporter" to "null" does nothing. "null" to "reporter" sets the reporter to null. "assignee" to "customfield_1" still throws the WorkflowException, because the destination lookup fails before anything is written. All of these give what they give now.

The new cases are where the results differ. A multi source holding u1 and u2 copied to "assignee" now assigns u1 instead of throwing. Copied to another multi picker, it writes a list of u1 and u2. Copied to a single picker, it writes u1. The reporter copied to a multi picker writes a one-element list instead of the bare user. An empty multi source copied anywhere clears the destination, matching what an empty single picker does now.

Tests should pin each of those. They should cover multi to multi keeping all users in order, multi to single and multi to assignee taking the first, and single or reporter to multi producing a one-element list. An empty multi source should clear a populated destination. A non-user source field should still end in a ClassCastException. The existing single-picker cases should keep passing untouched.

The header comment describes execute as resolving a single user through getFieldValueFromId. The comment above the source resolution says user ends up null for "null". The javadocs for getFieldValueFromId and getApplicationUserFromUserPickerField talk about a single cast user. All of these become inaccurate, so I rewrite them to describe the list and the first-user rule.

@@ -1,15 +1,17 @@
 /*
  * Copies a user from one user field of the issue to another when a workflow transition runs.
  * execute reads the source and destination ids that PostUserpickerSetFactory saved in the args
- * map. It resolves the source user through getFieldValueFromId and writes that user to the
- * destination. Both sides accept "reporter", "assignee", "vm_default" and "null" as well as custom
- * field ids.
+ * map. It resolves the source users through getUsersFromId and writes them to the destination:
+ * a multi user picker receives every source user, while reporter, assignee and single user
+ * pickers receive the first one. Both sides accept "reporter", "assignee", "vm_default" and
+ * "null" as well as custom field ids.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.customfields.impl.MultiUserCFType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.workflow.WorkflowException;
@@ -17,6 +19,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,12 +55,15 @@
 		String srcField = (String) args.get(PostUserpickerSetFactory.PARAM_SRC_FIELD);
 		String destField = (String) args.get(PostUserpickerSetFactory.PARAM_DEST_FIELD);
 
-		// For the source id "null", user ends up null on either path, because getFieldValueFromId
-		// also returns null for that id. A real destination is then cleared.
-		ApplicationUser user = null;
-		if (srcField != "null") {
-			user = getFieldValueFromId(srcField, issue);
+		// For the source id "null", users ends up empty on either path, because getUsersFromId
+		// also returns an empty list for that id. A real destination is then cleared.
+		List<ApplicationUser> users = Collections.emptyList();
+		if (!"null".equals(srcField)) {
+			users = getUsersFromId(srcField, issue);
 		}
+		// Reporter and assignee hold a single user, so they take the first source user, or null
+		// when the source is empty.
+		ApplicationUser user = users.isEmpty() ? null : users.get(0);
 
 		// "reporter" and "assignee" are system fields, "vm_default" is the configured supervisor
 		// field and "null" names no field, so nothing is set; any other id is treated as a custom
@@ -65,7 +74,7 @@
 			case "vm_default":
 				// The supervisor field object comes straight from the plugin configuration, with
 				// no lookup by id.
-				issue.setCustomFieldValue(configurationService.getCfSupervisor(), user);
+				setUserFieldValue(issue, configurationService.getCfSupervisor(), users);
 				break;
 			case "reporter":
 				issue.setReporter(user);
@@ -78,7 +87,7 @@
 				// is the form the factory's choice list offers.
 				CustomField customField = customFieldManager.getCustomFieldObject(destField);
 				if (customField != null) {
-					issue.setCustomFieldValue(customField, user);
+					setUserFieldValue(issue, customField, users);
 				} else {
 					throw new WorkflowException("PostUserpickerSet Exception, cannot find field: " + destField);
 				}
@@ -87,38 +96,88 @@
 	}
 
 	/**
-	 * Turns a source id into a user. Reporter and assignee are read directly from the issue, and
-	 * other ids are read through a user picker custom field. Returns null for "null" or for an id
-	 * that names no custom field.
+	 * Writes the source users to a user picker custom field. A multi user picker receives the
+	 * whole list and a single user picker only the first user; an empty list clears the field.
 	 */
-	protected ApplicationUser getFieldValueFromId(String id, Issue issue) {
-		switch (id) {
-			case "null":
-				return null;
-			case "reporter":
-				return issue.getReporterUser();
-			case "assignee":
-				return issue.getAssigneeUser();
-			case "vm_default": {
-				// getCfSupervisorId gives a bare number, e.g. 10100, which the lookup below turns
-				// into "customfield_10100".
-				return getApplicationUserFromUserPickerField(String.valueOf(configurationService.getCfSupervisorId()), issue);
-			}
-			default:
-				// stored ids already carry the "customfield_" prefix, which the lookup adds again
-				return getApplicationUserFromUserPickerField(id.replace("customfield_", ""), issue);
+	protected void setUserFieldValue(MutableIssue issue, CustomField customField, List<ApplicationUser> users) {
+		if (users.isEmpty()) {
+			issue.setCustomFieldValue(customField, null);
+		} else if (customField.getCustomFieldType() instanceof MultiUserCFType) {
+			issue.setCustomFieldValue(customField, new ArrayList<>(users));
+		} else {
+			issue.setCustomFieldValue(customField, users.get(0));
 		}
 	}
 
 	/**
-	 * Adds the "customfield_" prefix to a numeric id and casts the field value to a single user.
-	 * Returns null when no field has that id.
+	 * Turns a source id into a single user, the first of those getUsersFromId finds. Returns null
+	 * for "null", for an id that names no custom field or for an empty field.
+	 */
+	protected ApplicationUser getFieldValueFromId(String id, Issue issue) {
+		List<ApplicationUser> users = getUsersFromId(id, issue);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Turns a source id into the users it holds. Reporter and assignee are read directly from the
+	 * issue, and other ids are read through a user picker custom field, single or multi. Returns an
+	 * empty list for "null" or for an id that names no custom field.
+	 */
+	protected List<ApplicationUser> getUsersFromId(String id, Issue issue) {
+		switch (id) {
+			case "null":
+				return Collections.emptyList();
+			case "reporter":
+				return toUserList(issue.getReporterUser());
+			case "assignee":
+				return toUserList(issue.getAssigneeUser());
+			case "vm_default": {
+				// getCfSupervisorId gives a bare number, e.g. 10100, which the lookup below turns
+				// into "customfield_10100".
+				return getUsersFromUserPickerField(String.valueOf(configurationService.getCfSupervisorId()), issue);
+			}
+			default:
+				// stored ids already carry the "customfield_" prefix, which the lookup adds again
+				return getUsersFromUserPickerField(id.replace("customfield_", ""), issue);
+		}
+	}
+
+	/**
+	 * Adds the "customfield_" prefix to a numeric id and returns the first user the field holds.
+	 * Returns null when no field has that id or the field is empty.
 	 */
 	public ApplicationUser getApplicationUserFromUserPickerField(String fieldId, Issue issue) {
+		List<ApplicationUser> users = getUsersFromUserPickerField(fieldId, issue);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Adds the "customfield_" prefix to a numeric id and returns every user the field holds: one
+	 * for a single user picker, all of them for a multi user picker. Returns an empty list when no
+	 * field has that id.
+	 */
+	public List<ApplicationUser> getUsersFromUserPickerField(String fieldId, Issue issue) {
 		CustomField customField = customFieldManager.getCustomFieldObject("customfield_" + fieldId);
 		if (customField != null) {
-			return (ApplicationUser) issue.getCustomFieldValue(customField);
+			return toUserList(issue.getCustomFieldValue(customField));
 		}
-		return null;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Wraps a field value in a list. A collection contributes all its elements and any other
+	 * non-null value must be a single user; a value of another type still fails with a
+	 * ClassCastException.
+	 */
+	private List<ApplicationUser> toUserList(Object value) {
+		List<ApplicationUser> users = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				users.add((ApplicationUser) element);
+			}
+		} else if (value != null) {
+			users.add((ApplicationUser) value);
+		}
+		return users;
 	}
 }
